The scanner view only recognises codes printed dark on a light background. A code drawn the other way round, with light modules on a dark surface, as on dark-themed screens or engraved labels, is only ever tried as it stands, so it is usually missed both in the live preview and in a still picture. Apps that expect such codes need a way to ask for them to be read as well, in both paths. It should be a setting that is off by default, because the additional work costs time, and scanning without it must behave as it does now.

Both decoding paths work the same way today. The still path wraps an RGBLuminanceSource in a HybridBinarizer and a BinaryBitmap and calls decodeWithState once. The preview path does the same with the source it gets from buildPlanarSource. In each case the luminance goes to the reader exactly as captured, and one failed attempt ends the work on that image.

The binarizer turns darker areas into black and lighter areas into white, and the readers generally look for black patterns on white. If a code is printed light on dark, its modules come out white and its surroundings black, so the patterns the readers search for are in the wrong polarity. Nothing in either path ever offers the reader the opposite polarity. In the preview a miss just asks the camera for one more frame, and that frame has the same problem, so holding the phone steadier does not help.

Take a still picture where the modules have luminance 235 and the background 20. Under the present lines the reader sees bright modules on a dark field, most likely throws a ReaderException, and decodeBitmap returns null. With the setting on, the first attempt still misses, and then the source is inverted: 235 becomes 20 and 20 becomes 235. The second attempt sees an ordinary dark-on-light code and can return its Result.

For the opposite example, an ordinary code with modules at 20 on a background at 235 decodes on the first attempt under the present lines. It does the same afterwards, whether the setting is on or off, because the inverted attempt only runs when the first one has produced null. That order matters: normal codes are by far the common case, they should not pay for the second pass, and an ordinary code that reads today should never be displaced by something found in the negative image.

LuminanceSource in the library already has invert(), which gives a view of the same image with each value subtracted from 255. Using it means I need not touch the pixel data. The alternative of flipping the int pixels in decodeBitmap and the frame bytes in onPreviewFrame would need two separate loops over two different layouts, and for the preview it would also flip everything outside the crop for no benefit. Inverting the source happens after cropping and works the same for both source types.

I could also attach this to the hints given to the reader, but a hint that does so exists only in newer releases of the library, and I would have to check which one the project builds against. A plain boolean on the view avoids that dependency. It also means the setter has nothing to rebuild, unlike setFormats, which has to call initReader. The value is simply read at the next decode, so switching it while scanning takes effect on the next frame.

Running two attempts in each path would leave four copies of the same try and finally block, so I pull the single attempt into one private method that takes any LuminanceSource. It builds the bitmap, returns the Result or null on a ReaderException, and always resets the reader. The reset is important here, because the second attempt follows directly on the first with the same reader, and state from the failed pass must not leak into the inverted one.

The two paths do not treat failures identically, and I want to keep that difference. The preview swallows NullPointerException and ArrayIndexOutOfBoundsException as well as ReaderException, while decodeBitmap catches only ReaderException and lets the others reach its caller. Putting all three catches in the shared method would quietly change what decodeBitmap throws. So the shared method handles only ReaderException, and a thin preview wrapper around it turns the other two into null.

The wrapper sits around each attempt and not around the pair. If the decoder trips with an ArrayIndexOutOfBoundsException on the normal image, the frame still gets its inverted attempt, since the first call has simply returned null. With the setting off, that same exception leaves rawResult null exactly as before. A null source from buildPlanarSource still skips decoding altogether, because both attempts stay inside the existing check.

The cost is the reason for the default. In the preview most frames contain no code, so most frames are misses, and with the setting on each of those goes through the reader twice. That probably lowers the number of frames examined per second on slow devices. I considered inverting every other frame instead, which keeps the cost per frame level, but then a code of either polarity would be looked for in only half the frames, and the still path would need different logic anyway. An application that opts in can accept the simpler trade.

Callers need no change. CodeCaptureActivity calls decodeBitmap with a loaded picture and hands the outcome to handleResult; it does not set the new option, so it gets the same Result or null as today. The method signatures it relies on are unchanged. The comments do need attention: the class header and the description of decodeBitmap should both mention the optional second attempt, otherwise a reader would assume that a miss always means a single try.

A test should feed decodeBitmap a generated QR bitmap and its negative. With the setting off, the ordinary bitmap must yield its text and the negative should give null; with it on, both must yield the same text. A blank bitmap must return null either way, and a null bitmap must too. It is also worth decoding the negative and then the ordinary bitmap on one view, to pin down that the reset between attempts holds. For the preview, a frame holding an inverted code should reach the result handler only when the setting is on.

@@ -3,7 +3,9 @@
  * BarcodeScannerView base, and can also decode a still Bitmap. Each preview frame is rotated when
  * needed, cropped to the framing rectangle, and decoded. A hit stops the preview and goes to the
  * ResultHandler, while a miss asks the camera for one more frame. The reader is built in the
- * constructors and rebuilt by setFormats, so a format change applies to later frames.
+ * constructors and rebuilt by setFormats, so a format change applies to later frames. With
+ * setScanInverted, an image without a readable code is tried once more with its luminance
+ * inverted, so that light codes on a dark background are found too.
  */
 package com.evretro.widget;
 
@@ -38,6 +40,9 @@
      */
     public static final List<com.google.zxing.BarcodeFormat> SUPPORTED_FORMATS = new ArrayList<>();
     private ResultHandler resultHandler;
+
+    // Off by default, since every miss then costs a second decode attempt.
+    private boolean scanInverted = false;
 
     static {
         SUPPORTED_FORMATS.add(com.google.zxing.BarcodeFormat.UPC_A);
@@ -96,7 +101,8 @@
 
     /**
      * A null bitmap, or no code found, returns null. Pixels are copied row by row as packed ARGB
-     * ints with a stride equal to the width.
+     * ints with a stride equal to the width. When inverted scanning is on, a miss is followed by
+     * one attempt on the inverted image before null is returned.
      */
     public com.google.zxing.Result decodeBitmap(Bitmap bitmap) {
         com.google.zxing.Result rawResult = null;
@@ -106,13 +112,9 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
-            com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(binaryBitmap);
-            } catch(com.google.zxing.ReaderException e) {
-            } finally {
-                // Reset in finally so state from this attempt never carries into the next decode.
-                reader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && scanInverted) {
+                rawResult = decodeSource(source.invert());
             }
         }
         return rawResult;
@@ -123,6 +125,36 @@
             return SUPPORTED_FORMATS;
         }
         return formats;
+    }
+
+    /**
+     * Makes one decode attempt on the given source. A ReaderException counts as a miss and gives
+     * null; any other exception goes to the caller.
+     */
+    private com.google.zxing.Result decodeSource(com.google.zxing.LuminanceSource source) {
+        com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (com.google.zxing.ReaderException re) {
+            return null;
+        } finally {
+            // Reset in finally so state from this attempt never carries into the next decode.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Makes one decode attempt on a preview frame, where these two runtime exceptions count as a
+     * miss as well.
+     */
+    private com.google.zxing.Result decodePreviewSource(com.google.zxing.LuminanceSource source) {
+        try {
+            return decodeSource(source);
+        } catch (NullPointerException npe) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException aoe) {
+            return null;
+        }
     }
 
     @Override
@@ -154,16 +186,10 @@
         com.google.zxing.PlanarYUVLuminanceSource source = buildPlanarSource(data, width, height);
 
         if (source != null) {
-            com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-            try {
-                // These three failures all leave rawResult null and count as a miss.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (com.google.zxing.ReaderException re) {
-            } catch (NullPointerException npe) {
-            } catch (ArrayIndexOutOfBoundsException aoe) {
-
-            } finally {
-                reader.reset();
+            rawResult = decodePreviewSource(source);
+            // The inverted attempt only follows a miss, so ordinary codes are not slowed down.
+            if (rawResult == null && scanInverted) {
+                rawResult = decodePreviewSource(source.invert());
             }
 
         }
@@ -192,6 +218,14 @@
         initReader();
     }
 
+    /**
+     * Sets whether light codes on a dark background are looked for as well; off by default. It
+     * applies from the next preview frame or bitmap on, and each miss then takes two attempts.
+     */
+    public void setScanInverted(boolean scanInverted) {
+        this.scanInverted = scanInverted;
+    }
+
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
